The category screen decides between its two image sources by running the Realm query for the category once in onCreate just to count the rows. The Realm loader then runs the same query again and checks the count a second time, in an "empty store" branch that can never be reached. Both loaders also finish with the same two steps: stop the spinner and attach a fresh adapter. The wanted outcome is one Realm lookup that both decides the source and fills the grid, and one shared way of presenting the list. What the screen shows from either source must not change.

At the moment onCreate calls imageRealmManagerX.getImagesByCatID(catID).size() and compares it with zero. If the count is positive it calls getImageListFromRealm, and that method starts by calling getImagesByCatID(catID) again. The file's own comment admits that the first run only decides which source to use. So every cached open of a category queries Realm twice for the same rows. The decision also lives in one place while the loading lives in another, and both have to stay in step.

Inside getImageListFromRealm the result is tested again with size() > 0. Anything other than a positive size leads to a path where the list is left as it was and an adapter is still attached. The only caller is onCreate, and it only reaches this method after the count was already positive. Unless the store changes between the two queries on the same thread, that path is dead. Its comment still describes it as if it were a real case, which makes the method harder to read than it needs to be.

The third piece of duplication is the presentation step. The Firestore success listener calls binding.swapRefresh.setRefreshing(false) and then attaches new ImagesAdapter(CategoryDetailActivity.this, list). The Realm loader does the same two calls with this. The comment explaining why a fresh adapter is attached instead of notifying the old one sits only on the Firestore side, even though the reasoning covers both.

My approach is to have the Realm loader answer the question itself. getImageListFromRealm becomes a boolean method. It runs the query once. If there are no rows it returns false and touches neither the list nor the grid. Otherwise it clears the list, copies the rows in, presents them and returns true. onCreate then reduces to a single negated condition: if the Realm loader found nothing, call getImageList. The else with its stray blank line goes away, and so does the comment about the query running twice.

For presentation I add a small private showImages method that stops the spinner and attaches a new ImagesAdapter over list. The "fresh adapter rather than notifying the old one" explanation moves onto it, because it now applies to both loaders. The Firestore success listener calls showImages() where it used to make the two calls. That works from inside the anonymous OnSuccessListener because showImages is an instance method of the enclosing activity. Swapping CategoryDetailActivity.this for this inside the helper is the same activity instance.

I considered two alternatives. One is to keep the boolean check in onCreate but pass the RealmResults into the loader. That removes the second query but still splits the decision from the loading and still leaves the dead branch. The other is to turn the anonymous listeners into lambdas, which the refresh listener already uses. That would re-indent the whole Firestore block for no gain in what the code says. It is a separate tidy-up, not part of removing this duplication, so I leave the listeners alone.

Now the edge cases. For a category with rows already in Realm, say five cached images for "c2", the present code runs the query twice and sees 5 both times. It clears the list, adds the five rows, stops the spinner and attaches an adapter over five items. The new code runs the query once, sees 5, and does the same clear, addAll, spinner and adapter steps, then returns true so Firestore is not called. For a category with nothing cached, such as "c4", the present code counts 0 and calls getImageList, with no adapter attached until the Firestore success listener runs. The new code gets 0 from its single query and returns false before touching the list or attaching anything. onCreate then calls getImageList, so the timing and result of the first adapter attachment are unchanged.

The swipe-refresh listener does not change. It still clears the list and calls getImageList, and the failure listener still only stops the spinner and logs, as before. The comment above the imageRealmManagerX construction mentions "the count check below", which no longer exists in onCreate. I reword it to say the manager has to exist before the Realm lookup, since the boolean call still needs it. The file header stays accurate: Realm when it has rows, Firestore otherwise, and both loaders stop the spinner and attach a new adapter over the shared list.

Nothing visible to callers changes. launch, EXTRA_CAT_ID and EXTRA_CAT_NAME are untouched, so the category adapter's call and the intent assertions in the existing Robolectric test keep working. The loader methods are private, so changing getImageListFromRealm's return type affects nobody outside. A test that pins this down should check three things. First, a category with cached rows shows them in the grid right after creation without going to the network. Second, an uncached category leaves the recycler view without an adapter until Firestore answers. Third, the item count after a cached open equals the number of Realm rows, not double that, which would catch a regression where both paths appended.

One subtlety remains in the Realm path. The new method tests size() == 0 where the old one tested size() > 0. A RealmResults size cannot be negative, so the two conditions divide the cases the same way, and the early return replaces the old dead branch, made explicit and reachable in the one situation where it matters.

@@ -72,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_detail);
-        // Created before the count check below, which needs it to query the local store.
+        // Created before the Realm lookup below, which needs it to query the local store.
         imageRealmManagerX = new ImageRealmManagerX(this);
         catID = getIntent().getStringExtra(EXTRA_CAT_ID);
         catName = getIntent().getStringExtra(EXTRA_CAT_NAME);
@@ -85,16 +85,11 @@
 
 
 
-        // The same Realm query runs again inside getImageListFromRealm. This first run only
-        // decides which source to use.
-        if(imageRealmManagerX.getImagesByCatID(catID).size() > 0)
-        {
-            getImageListFromRealm(catID);
-        }
-        else
+        // The local store is tried first. Only when it holds nothing for this category does the
+        // grid wait on Firestore.
+        if(!getImageListFromRealm(catID))
         {
             getImageList(catID);
-
         }
 
         // The list is cleared first because the success callback only appends, so otherwise the
@@ -134,10 +129,7 @@
                     list.add(images);
                     imageRealmManagerX.addImages(images);
                 }
-                binding.swapRefresh.setRefreshing(false);
-                // A fresh adapter is attached rather than notifying the old one, so the grid
-                // redraws from the list as it now stands.
-                binding.recyclerView.setAdapter(new ImagesAdapter(CategoryDetailActivity.this, list));
+                showImages();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -150,19 +142,33 @@
         });
     }
 
-    private void getImageListFromRealm(String catID)
+    /**
+     * Shows this category's images from the local Realm store. Returns false, leaving the list
+     * and the grid untouched, when the store holds no rows for catID, so the caller can fall back
+     * to Firestore.
+     */
+    private boolean getImageListFromRealm(String catID)
     {
         RealmResults<Images> imagesByCatID = imageRealmManagerX.getImagesByCatID(catID);
-        // If the store turns out to be empty, the list is left as it was, and an adapter is still
-        // attached over it.
-        if(imagesByCatID.size() > 0)
+        if(imagesByCatID.size() == 0)
         {
-            list.clear();
-            // Moves the result rows into the ArrayList, so the adapter is handed a plain List
-            // rather than the RealmResults.
-            list.addAll(imagesByCatID);
+            return false;
         }
 
+        list.clear();
+        // Moves the result rows into the ArrayList, so the adapter is handed a plain List
+        // rather than the RealmResults.
+        list.addAll(imagesByCatID);
+        showImages();
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and attaches a fresh adapter rather than notifying the old one,
+     * so the grid redraws from the list as it now stands.
+     */
+    private void showImages()
+    {
         binding.swapRefresh.setRefreshing(false);
         binding.recyclerView.setAdapter(new ImagesAdapter(this, list));
     }
